Once a comment has been picked to reply to in the comment list, there is no way back to an ordinary comment without leaving the screen. Tapping the same comment again should undo the choice. Opening a profile, or tapping while logged out, should not change who is being replied to.

infoItemBean is the reply target, and null means a top-level comment. onItemClick only ever puts the tapped item there, or restores the previous one when the user taps their own comment, and the target also survives a send. So after one tap on somebody's comment, each later tap can only choose another person, never nobody.

Tapping the same comment again is the natural undo, since previousItemBean already holds what the new tap has to be compared with. I compare comment ids rather than object references, because the first target can come from the intent and is then a different object from the list's item. The ids go through String.valueOf, as the member ids here do. When they match, the target becomes null and the hint returns to comment_list_edit_remind.

That comparison is only safe if the target and the hint change together, and today they do not. The assignment happens before the switch, so an icon tap or a logged-out tap silently replaces the target while the hint stays. With undo on top, visiting a profile and then tapping that person's comment would cancel a reply that the user never saw begin. Both paths therefore put previousItemBean back, as the own-comment branch already does.

Take no target and a logged-in user who taps another member's comment 7 twice. Now both taps leave comment 7 as the target with its author in the hint; afterwards the second tap gives null and the general hint. With comment 7 chosen, an icon tap on comment 9 now makes 9 the target under 7's hint; afterwards 7 stays and the profile still opens. A test should pin both sequences, plus moving from 7 directly to 9, a logged-out tap that leaves target and hint alone, and a target from the intent being undone by the first tap on its list entry.

@@ -5,7 +5,7 @@
  * addCommentList, while SendCommentPresenter posts the text and answers through sendComment. The
  * page counter pn is shared by refresh, load-more and the failure path, and is rolled back so a
  * failed or empty page is asked for again. Tapping a comment makes it the reply target for later
- * sends.
+ * sends, and tapping it again goes back to a top-level comment.
  */
 package com.evrator.baidaitravel.ui.community.activity;
 
@@ -86,7 +86,7 @@
     private int pn = 1;
     /**
      * Comment being replied to, or null for a top-level comment; set from the intent and replaced
-     * by taps on list items, and it stays set after a send, so later sends reply to the same
+     * or cleared by taps on comments; it stays set after a send, so later sends reply to the same
      * comment.
      */
     private CommentInfoItemBean infoItemBean;
@@ -216,8 +216,8 @@
 
     @Override
     public void onItemClick(View view, int position) {
-        // The tapped item becomes the reply target for later sends, unless it is one's own comment
-        // tapped in the comment container.
+        // Only a logged-in tap on someone else's comment container changes the reply target; any
+        // other tap puts the previous one back.
         CommentInfoItemBean previousItemBean = infoItemBean;
         infoItemBean = mAdapter.getItem(position);
         switch (view.getId()) {
@@ -229,6 +229,7 @@
                     InvokeStartActivityUtils.startActivity(CommunityCommentActivity.this,
                             NewMasterInfosActivity.class, bundle, false);
                 }
+                infoItemBean = previousItemBean;
                 break;
             case R.id.comment_info_container:
                 if (LoginUtils.isLoginByToken(CommunityCommentActivity.this)) {
@@ -237,9 +238,17 @@
                         infoItemBean = previousItemBean;
                         return;
                     }
-                    // The hint is rebuilt from the tapped author's nickname; when not logged in
-                    // the hint stays, though the reply target has already changed.
+                    // Tapping the current reply target again goes back to a general comment.
+                    if (previousItemBean != null && String.valueOf(previousItemBean.getCommentId())
+                            .equals(String.valueOf(infoItemBean.getCommentId()))) {
+                        infoItemBean = null;
+                        mEditTextView.setHint(getResources().getString(R.string.comment_list_edit_remind));
+                        return;
+                    }
+                    // The hint is rebuilt from the tapped author's nickname.
                     mEditTextView.setHint("回复"+infoItemBean.getNikeName()+":");
+                }else {
+                    infoItemBean = previousItemBean;
                 }
                 break;
         }
